The bookmark tap handler works, but its routing is hard to follow and easy to break. The in-app player launch is written out twice, once for Local and Sns rows and once for non-YouTube rows with the external player off. The Daum and Vk case hides behind two inverted flags joined with a non-short-circuit `&`. The network is checked a second time inside a branch that already required it. The handler should read as one flat decision: which destination each row goes to, and in what order. The destinations and their extras, request codes and dialogs must stay the same. The only exception is the unreachable repeated network check, which goes.

Today onItemClick is one deeply nested method. It first stores the position in selectedPosition. It then asks the adapter for the row's quality with getQualityAt, once for each comparison, so up to four times per tap. If the quality is Local or Sns it builds a PlayerActivity intent inline. Otherwise it checks the network, derives two booleans notdaum and notvk, and combines them with `&`. Inside that combination it branches on the external-player setting, then on whether the item's own quality is YouTube, then on list mode 103. It ends with a second inline copy of the same PlayerActivity launch.

The main cost is the two copies of the player launch. Each copy sets the loading message and shows the progress dialog. Each then chooses singleIntent or bookmarkIntent by single-play mode, sets launchingActivity, and calls startActivityForResult with 100 or plain startActivity depending on playlistExists. The copies match today only because someone kept them in step by hand. A new extra or a new request code would have to be applied twice, and a miss would make Local rows and remote rows behave differently with nothing to show it. This is the part I most want to fix, and the rest of the restructuring follows from it.

I plan to turn the handler into a flat if / else-if chain in which each branch names its destination. Local or Sns goes to the player. If there is no network, the network error shows. Daum or Vk goes to startVideoExtraction. With the external setting on, the row goes to the external viewer. A YouTube row goes to in-app YouTube playback. Anything else goes to the player. The order of the chain encodes what the nesting encodes now. The network test sits after the Local/Sns test, so those rows still open offline. It sits before everything else, so every other row still needs a connection.

The notdaum/notvk pair becomes a direct test: quality equals Daum or quality equals Vk goes to extraction. The present expression `notdaum & notvk` is true only when neither string matched. Its else branch is therefore exactly "Daum or Vk", and the direct test expresses that without the double negation. I read getQualityAt once into a local, quality, and use it for all four comparisons. The adapter's answer for a fixed position should not change within one tap, so this is probably equivalent to the repeated calls.

The three destinations that need more than one line become private methods taking the position: launchPlayer, launchExternalViewer and playYouTube. A small isYouTube helper serves both places that test for YouTube. I keep the test exactly as it is written now, getItems().get( position ).getQuality().equals( "YouTube" ), and do not switch it to getQualityAt. The current code deliberately uses the item's own getter at that point. Whether the adapter's getQualityAt always returns the same thing is something I would still have to check, so merging the two is not mine to decide here.

I considered a smaller step: extracting only the duplicated player launch and leaving the nesting alone. That removes the worst repetition, but the handler would still need five levels of indentation to express a six-way choice, and the redundant network check would survive. Another option is to pass the item object rather than the position into the helpers. That would mean naming the element type of getItems(), which I would rather not tie this listener to. Passing position also matches what startVideoExtraction and PlayerActivity's playerIndex already use.

launchPlayer keeps the original order of effects. The progress message and dialog come first, then the intent and its extras, then launchingActivity = true, then the start call. The only difference is that applyOpenTransition is called once after the if/else instead of inside both arms. Both arms call it immediately after their start call, so the result is the same. The comment that the progress dialog is not dismissed in this listener moves with the code, because it is still true.

launchExternalViewer also keeps its order. It sets launchingActivity first, as the current code does inside its inner network branch. It then builds a vnd.youtube URI from the embed URL for YouTube items, or parses the title for the rest. Finally it starts ACTION_VIEW and applies the transition. The only behavioural difference in the whole rewrite is here. The current code checks isNetworkAvailable again inside the external branch and shows check_network through showAlert if that fails. The outer branch has just required the same condition to be true. The inner else can only fire if connectivity drops between two consecutive calls a few instructions apart, and the outer network error covers the offline case anyway. I drop the repeated check and its alert, and the task states this openly.

playYouTube flattens the list-mode-103 logic with early returns while keeping the checks in the same order. If getDate() is not "done", dialog 4 shows with the date as its text. Otherwise, if getExtraO() is "dont", dialog 4 shows with an empty string. Only when both checks pass does startYouTubePlayback run with the embed URL and the base context. Outside mode 103 it plays directly. I call getDate() twice rather than holding it in a local, because that avoids assuming its declared type. The original comment about mode 103 moves onto this method unchanged, since it still describes the behaviour.

Some examples. A Vk row while online: today notvk becomes false, `notdaum & notvk` is false, and startVideoExtraction( position ) runs. After the change, quality.equals( "Vk" ) is true and the same call runs. A Daum row while offline: today the outer isNetworkAvailable is false and showNetworkError runs. After the change, the second branch of the chain catches it first with the same call. A Local row while offline: both versions open PlayerActivity, because the Local/Sns test comes before any network test.

A YouTube row in list mode 103 whose date is "x", with the external player off and the network up: today the nested else calls showMessageDialog( 4, "x", activity ). After the change, playYouTube sees that "x" is not "done", shows the same dialog and returns. The same row with the external player on goes to ACTION_VIEW with "vnd.youtube:" followed by its embed URL in both versions, because the external test precedes the YouTube test in the chain, just as the external-setting branch encloses the YouTube check now.

Some edge cases I checked. selectedPosition is still written before any branch, including the error paths. Its assignment and its comment stay where they are. A row whose quality is YouTube by getQualityAt, but whose item quality differs, still reaches the same branch as before, because isYouTube uses the item getter at the same point as the current code. Nothing about the listener's constructor or its pager field changes, so the existing construction from the pager with `this` still compiles and behaves identically. The header comment of the file still describes the routing correctly, so it needs no change.

A test should pin down the routing table rather than the internals. Cover each quality: Local, Sns, Daum, Vk, YouTube and one other. Cover each with network on and off and with the external setting on and off. Each combination should land on exactly one destination with the same extras. The PlayerActivity intents should be asserted the same way for Local and remote rows, in both single-play and bookmark modes, and with a stored and an unstored playlist, checking the request code 100 path. For mode 103, the two dialog-4 cases and the playback case should each be covered, including the empty-string text when extraO is "dont".

No new imports are needed. Intent, Uri, Parcelable, View, AdapterView and VideoUtils are already imported, and every call in the helpers already appears in the method today in the same form.

@@ -28,122 +28,95 @@
 		// Records the tapped position on the activity before any branch is taken, including the
 		// branches that end in an error dialog.
 		pager.activity.selectedPosition = position;
+		// Each row goes to exactly one destination, chosen by the first condition it meets.
 		// Local and Sns rows skip the network check entirely, so they open even when offline.
-		if( pager.activity.bookmarkAdapter.getQualityAt( position ).equals( "Local" ) || pager.activity.bookmarkAdapter.getQualityAt( position ).equals( "Sns" ) ) {
-			// The progress dialog is shown here and is not dismissed anywhere in this listener.
-			pager.activity.progressDialog.setMessage( pager.activity.getString( R.string.loading_msg ) );
-	    	pager.activity.progressDialog.show();
-			Intent intent = new Intent( pager.activity, PlayerActivity.class );
-    		// Single-play mode sends only the tapped item as one Parcelable. Otherwise the whole
-    		// bookmark list is sent with the tapped index and the current playlist name, so the
-    		// index is read against that full list.
-    		if( VideoUtils.isSinglePlayMode( pager.activity.getApplicationContext() ) ) {
-    			intent.putExtra( "intentType", "singleIntent" );
-        		intent.putExtra( "Parcelabledata", (Parcelable) pager.activity.bookmarkAdapter.getItems().get( position ) );
-        	}
-        	else {
-        		intent.putExtra( "intentType", "bookmarkIntent" );
-        		intent.putExtra( "playerIndex", position );
-        		intent.putExtra( "name", pager.activity.currentPlaylistName );
-        		intent.putParcelableArrayListExtra( "Parcelable", pager.activity.bookmarkAdapter.getItems() );
-        	}
-        	pager.activity.launchingActivity = true;
-        	// When the current playlist is stored, the player is started for a result with request
-        	// code 100; otherwise it is started with no result expected.
-        	if( VideoUtils.playlistExists( pager.activity.getBaseContext(), pager.activity.currentPlaylistName ) ) {
-        		pager.activity.startActivityForResult( intent, 100 );
-        		VideoUtils.applyOpenTransition( pager.activity );
-        	}
-        	else
-        	{
-        		pager.activity.startActivity( intent );
-        		VideoUtils.applyOpenTransition( pager.activity );
-        	}
+		String quality = pager.activity.bookmarkAdapter.getQualityAt( position );
+		if( quality.equals( "Local" ) || quality.equals( "Sns" ) ) {
+			launchPlayer( position );
 		}
+		else if( !VideoUtils.isNetworkAvailable( pager.activity.getBaseContext() ) ) {
+			VideoUtils.showNetworkError( pager.activity );
+		}
+		// Daum and Vk rows are handed to startVideoExtraction with the row position.
+		else if( quality.equals( "Daum" ) || quality.equals( "Vk" ) ) {
+			pager.activity.startVideoExtraction( position );
+		}
+		else if( VideoUtils.isExternalPlayerEnabled( pager.activity.context ) ) {
+			launchExternalViewer( position );
+		}
+		else if( isYouTube( position ) ) {
+			playYouTube( position );
+		}
+		// Non-YouTube items with the external player off take the same PlayerActivity path as
+		// Local rows.
 		else {
-			if( VideoUtils.isNetworkAvailable( pager.activity.getBaseContext() ) ) {
-				// Both flags start true and each is cleared by its matching quality. The
-				// non-short-circuit & still yields true only when neither matched, and the else
-				// branch hands those two qualities to startVideoExtraction with the row position.
-				boolean notdaum = true, notvk = true;
-				if( pager.activity.bookmarkAdapter.getQualityAt( position ).equals( "Daum" ) )notdaum = false;
-				if( pager.activity.bookmarkAdapter.getQualityAt( position ).equals( "Vk" ) )notvk = false;
-				if( notdaum & notvk ) {
-					// With the external-player setting on, the item opens through an ACTION_VIEW
-					// intent. YouTube items use the vnd.youtube scheme followed by the embed URL,
-					// and other items parse the item title as the URI.
-					if( VideoUtils.isExternalPlayerEnabled( pager.activity.context ) ) {
-						if( VideoUtils.isNetworkAvailable( pager.activity.getBaseContext() ) ) {
-							pager.activity.launchingActivity = true;
-							 if( pager.activity.bookmarkAdapter.getItems().get( position ).getQuality().equals( "YouTube" ) ) {
-	                				Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "vnd.youtube:" + pager.activity.bookmarkAdapter.getItems().get( position ).getEmbedUrl() ) );
-	                				pager.activity.startActivity( intent );
-	                				VideoUtils.applyOpenTransition( pager.activity );
-	                		}
-	                		else {
-	                				Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( pager.activity.bookmarkAdapter.getItems().get( position ).getTitle() ) );
-	    	                		pager.activity.startActivity( intent );
-	    	                		VideoUtils.applyOpenTransition( pager.activity );
-	                		}		
-						}
-						else
-							VideoUtils.showAlert( pager.activity, pager.activity.getString( R.string.check_network ) );
-					}
-					else {
-						 if( pager.activity.bookmarkAdapter.getItems().get( position ).getQuality().equals( "YouTube" ) ) {
-							 // In list mode 103 a YouTube item plays only when its date field is
-							 // "done" and its extra field is not "dont". If the extra field is
-							 // "dont", message dialog 4 shows with an empty string. If the date is
-							 // anything else, for example "x", dialog 4 shows with "x" as its
-							 // text.
-							 if( pager.activity.bookmarkAdapter.getListMode() == 103 ) {
-							    	if( pager.activity.bookmarkAdapter.getItems().get( position ).getDate().equals( "done" ) )
-							    		if(!pager.activity.bookmarkAdapter.getItems().get( position ).getExtraO().equals("dont"))
-							    			pager.activity.startYouTubePlayback( pager.activity.bookmarkAdapter.getItems().get( position ).getEmbedUrl(), pager.activity.getBaseContext() );
-							    		else 
-							    			VideoUtils.showMessageDialog(4, "", pager.activity);
-							    	else  
-							    		VideoUtils.showMessageDialog(4, pager.activity.bookmarkAdapter.getItems().get( position ).getDate(), pager.activity);
-							    	
-							}
-							else
-								pager.activity.startYouTubePlayback( pager.activity.bookmarkAdapter.getItems().get( position ).getEmbedUrl(), pager.activity.getBaseContext() );
-						 }
-						 else {
-							 // Non-YouTube items with the external player off take the same
-							 // PlayerActivity path as Local rows, with the same single-play choice
-							 // and the same request-code-100 choice.
-							 pager.activity.progressDialog.setMessage( pager.activity.getString( R.string.loading_msg ) );
-							 pager.activity.progressDialog.show();
-							 Intent intent = new Intent( pager.activity, PlayerActivity.class );
-							 if( VideoUtils.isSinglePlayMode( pager.activity.getApplicationContext() ) ) {
-								 intent.putExtra( "intentType", "singleIntent" );
-								 intent.putExtra( "Parcelabledata", (Parcelable) pager.activity.bookmarkAdapter.getItems().get( position ) );
-							 }
-							 else {
-								 intent.putExtra( "intentType", "bookmarkIntent" );
-								 intent.putExtra( "playerIndex", position );
-								 intent.putExtra( "name", pager.activity.currentPlaylistName );
-								 intent.putParcelableArrayListExtra( "Parcelable", pager.activity.bookmarkAdapter.getItems() );
-							 }
-	                       	 pager.activity.launchingActivity = true;
-							 if( VideoUtils.playlistExists( pager.activity.getBaseContext(), pager.activity.currentPlaylistName ) ) {
-								 pager.activity.startActivityForResult( intent, 100 );
-								 VideoUtils.applyOpenTransition(pager.activity);
-							}
-							else {
-								pager.activity.startActivity( intent );
-								VideoUtils.applyOpenTransition( pager.activity );
-							}
-						}
-					}
-				}
-				else
-					pager.activity.startVideoExtraction( position );
-			}
-			else
-				VideoUtils.showNetworkError( pager.activity );
+			launchPlayer( position );
 		}
 	}
 
+	// Tests the tapped item's own quality field, not the adapter's getQualityAt.
+	private boolean isYouTube( int position ) {
+		return pager.activity.bookmarkAdapter.getItems().get( position ).getQuality().equals( "YouTube" );
+	}
+
+	// Starts the in-app PlayerActivity for the tapped row. The progress dialog is shown here and
+	// is not dismissed anywhere in this listener.
+	private void launchPlayer( int position ) {
+		pager.activity.progressDialog.setMessage( pager.activity.getString( R.string.loading_msg ) );
+		pager.activity.progressDialog.show();
+		Intent intent = new Intent( pager.activity, PlayerActivity.class );
+		// Single-play mode sends only the tapped item as one Parcelable. Otherwise the whole
+		// bookmark list is sent with the tapped index and the current playlist name, so the
+		// index is read against that full list.
+		if( VideoUtils.isSinglePlayMode( pager.activity.getApplicationContext() ) ) {
+			intent.putExtra( "intentType", "singleIntent" );
+			intent.putExtra( "Parcelabledata", (Parcelable) pager.activity.bookmarkAdapter.getItems().get( position ) );
+		}
+		else {
+			intent.putExtra( "intentType", "bookmarkIntent" );
+			intent.putExtra( "playerIndex", position );
+			intent.putExtra( "name", pager.activity.currentPlaylistName );
+			intent.putParcelableArrayListExtra( "Parcelable", pager.activity.bookmarkAdapter.getItems() );
+		}
+		pager.activity.launchingActivity = true;
+		// When the current playlist is stored, the player is started for a result with request
+		// code 100; otherwise it is started with no result expected.
+		if( VideoUtils.playlistExists( pager.activity.getBaseContext(), pager.activity.currentPlaylistName ) )
+			pager.activity.startActivityForResult( intent, 100 );
+		else
+			pager.activity.startActivity( intent );
+		VideoUtils.applyOpenTransition( pager.activity );
+	}
+
+	// Opens the item through an ACTION_VIEW intent. YouTube items use the vnd.youtube scheme
+	// followed by the embed URL, and other items parse the item title as the URI.
+	private void launchExternalViewer( int position ) {
+		pager.activity.launchingActivity = true;
+		Uri uri;
+		if( isYouTube( position ) )
+			uri = Uri.parse( "vnd.youtube:" + pager.activity.bookmarkAdapter.getItems().get( position ).getEmbedUrl() );
+		else
+			uri = Uri.parse( pager.activity.bookmarkAdapter.getItems().get( position ).getTitle() );
+		pager.activity.startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
+		VideoUtils.applyOpenTransition( pager.activity );
+	}
+
+	// In list mode 103 a YouTube item plays only when its date field is "done" and its extra
+	// field is not "dont". If the extra field is "dont", message dialog 4 shows with an empty
+	// string. If the date is anything else, for example "x", dialog 4 shows with "x" as its
+	// text. Outside that mode the item plays directly.
+	private void playYouTube( int position ) {
+		if( pager.activity.bookmarkAdapter.getListMode() == 103 ) {
+			if( !pager.activity.bookmarkAdapter.getItems().get( position ).getDate().equals( "done" ) ) {
+				VideoUtils.showMessageDialog( 4, pager.activity.bookmarkAdapter.getItems().get( position ).getDate(), pager.activity );
+				return;
+			}
+			if( pager.activity.bookmarkAdapter.getItems().get( position ).getExtraO().equals( "dont" ) ) {
+				VideoUtils.showMessageDialog( 4, "", pager.activity );
+				return;
+			}
+		}
+		pager.activity.startYouTubePlayback( pager.activity.bookmarkAdapter.getItems().get( position ).getEmbedUrl(), pager.activity.getBaseContext() );
+	}
+
 }
